The loader tests only partly cover sub configs given by path. Only a leaf sub config is loaded that way. No test checks that a config can refer by path to one of its own type, or that paths are followed through several files, or through a sub config given inline. Nothing checks how a bad file behind a path fails: a missing required field, or a path to a file that does not exist. The JSON is also built by pasting raw file paths into string literals, which breaks where paths contain backslashes. The suite should cover these cases and build valid JSON on any platform.

Per the class comment, the loader takes a sub config either inline as an object or as a string holding the path of another config file. The tests cover the inline form for the sound dictionary entries and for a config of the config's own type. The path form is covered exactly once: the jump sound in `loadsSubConfigsGivenInlineOrByPath`. That sound is a leaf, so nothing shows that the loaded file is itself searched for further sub configs given by path.

There is a second weakness in how that one case writes its JSON. The path returned by `write` is spliced between two literal quote characters: `"{\"sounds\": {\"jump\": \"" + jump + "\","`. That gives valid JSON only if the path has no backslash and no quote. Under a temporary directory on Linux, a path such as /tmp/junit123/jump.json goes in unchanged and the test works. On Windows the path looks like C:\Users\me\AppData\Local\Temp\junit123\jump.json. Inside a JSON string, `\U` is not a legal escape and `\j` is not either, so the parser probably rejects the document or mangles the path. Either way the test then fails for reasons unrelated to the loader. Every new path-based test would have the same problem, so I fix it first.

I add a small private helper, `quote`, beside `write`. It doubles each backslash, escapes each double quote, and wraps the result in quotes. For the Windows example, the JSON text becomes "C:\\Users\\me\\...\\jump.json", which the parser decodes back to the original path. For the Linux example nothing needs escaping, so the JSON is the same as today. I switch the existing jump line to use it. The existing test checks the same things as before and now also holds on Windows. I chose a helper over building the JSON with a library because the file builds all its JSON as literal strings and has no JSON writer among its imports. One escaping helper matches that style.

The first new case is a chain by path. The file for "third" has only a name. "second" names "third" by path, and "first" names "second" by path. Loading the first file as a `ChainConfig` must give the names first, second and third along `next`. This pins two things at once: a sub config of the config's own type may come from a path, and a config loaded from a path has its own path sub configs resolved. I also assert that `config.next.next.next` is null. The existing inline chain test shows that a `ChainConfig` without `next` loads fine, so the field is optional, and an absent optional sub config should probably stay null, not become some default object. That assertion needs `assertNull`, so the static import list gains it in alphabetical order.

The second new case mixes the forms: "first" holds "second" inline, and that inline object names "third" by path. The earlier test had a path inside a file reached by path. This one has a path inside an inline object, which the loader probably handles on a different branch. Both should end up in the same place.

The failure cases follow the pattern of `refusesAMissingRequiredFieldOrFile`. That test shows an inline jump without `file` failing with an `IllegalArgumentException` whose message starts with "Missing field: file". It also shows that a missing top-level file fails with some `RuntimeException`. I carry both over to the path form. A jump sound file holding only a volume, referred to by path from the dictionary, must fail the same way, with the same message prefix. A loader that wrapped the inner failure in another exception type, or lost the field name, would hide which field is missing, so I keep the check as strict as the inline one. A dictionary whose jump entry names a file that does not exist must fail with a `RuntimeException`. As in the existing test, I leave the exact type open. It must not load silently with a null entry.

For the missing-file case I build the path from `dir.resolve("nowhere.json")`, the same way the existing test builds "missing.json". It lies in the temporary directory and is never written. Using a different name keeps the two cases apart in case a later test writes "missing.json".

Each new test uses its own file names (chain-path1.json and so on, broken-jump.json, dangling.json). The directory is a static `@TempDir` shared by all tests in the class, so names must not clash with chain.json, broken.json, jump.json or sounds.json. A clash would let one test overwrite another's file, depending on test order.

Nothing else changes. `initLoader`, `write`, `ChainConfig` and the assertions of the three existing tests stay as they are, except for the one quoted path. No check is dropped or loosened. The class comment already says a sub config may be given as a path, so it stays true. The new tests only spell out that this holds at any depth and for the failure cases.

@@ -1,6 +1,7 @@
 package pse.punzel.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,12 +41,17 @@
         return file.toString();
     }
 
+    /** Quotes a path as a JSON string, so that separators such as backslashes survive parsing. */
+    private static String quote(String path) {
+        return "\"" + path.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Test
     void loadsSubConfigsGivenInlineOrByPath() throws IOException {
         String jump = write("jump.json", "{\"file\": \"sounds/jump.wav\", \"volume\": 0.5}");
         // jump is given as the path of the file written above, background inline. Both forms must
         // come out as SoundConfig entries of the map.
-        String path = write("sounds.json", "{\"sounds\": {\"jump\": \"" + jump + "\","
+        String path = write("sounds.json", "{\"sounds\": {\"jump\": " + quote(jump) + ","
                 + " \"background\": {\"file\": \"sounds/background.wav\", \"music\": true}}}");
 
         SoundDictionaryConfig config = ConfigLoader.loadConfig(path, SoundDictionaryConfig.class);
@@ -74,6 +80,35 @@
     }
 
     @Test
+    void loadsASubConfigOfTheConfigsOwnTypeGivenByPath() throws IOException {
+        String third = write("chain-path3.json", "{\"name\": \"third\"}");
+        // first refers to second by path and second to third, so paths are followed through files
+        // that were themselves loaded by path.
+        String second = write("chain-path2.json", "{\"name\": \"second\", \"next\": " + quote(third) + "}");
+        String path = write("chain-path1.json", "{\"name\": \"first\", \"next\": " + quote(second) + "}");
+
+        ChainConfig config = ConfigLoader.loadConfig(path, ChainConfig.class);
+
+        assertEquals("first", config.name);
+        assertEquals("second", config.next.name);
+        assertEquals("third", config.next.next.name);
+        // third gives no next, and an absent sub config stays absent.
+        assertNull(config.next.next.next);
+    }
+
+    @Test
+    void loadsASubConfigGivenByPathInsideAnInlineSubConfig() throws IOException {
+        String third = write("chain-mixed3.json", "{\"name\": \"third\"}");
+        String path = write("chain-mixed1.json", "{\"name\": \"first\", \"next\": {\"name\": \"second\","
+                + " \"next\": " + quote(third) + "}}");
+
+        ChainConfig config = ConfigLoader.loadConfig(path, ChainConfig.class);
+
+        assertEquals("second", config.next.name);
+        assertEquals("third", config.next.next.name);
+    }
+
+    @Test
     void refusesAMissingRequiredFieldOrFile() throws IOException {
         // jump has a volume but no file, which SoundConfig requires.
         String path = write("broken.json", "{\"sounds\": {\"jump\": {\"volume\": 0.5}}}");
@@ -87,4 +122,24 @@
         assertThrows(RuntimeException.class,
                 () -> ConfigLoader.loadConfig(dir.resolve("missing.json").toString(), SoundDictionaryConfig.class));
     }
+
+    @Test
+    void refusesAMissingRequiredFieldInASubConfigGivenByPath() throws IOException {
+        // The jump file has a volume but no file, and is referred to by path.
+        String jump = write("broken-jump.json", "{\"volume\": 0.5}");
+        String path = write("broken-by-path.json", "{\"sounds\": {\"jump\": " + quote(jump) + "}}");
+
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> ConfigLoader.loadConfig(path, SoundDictionaryConfig.class));
+        assertTrue(e.getMessage().startsWith("Missing field: file"), e.getMessage());
+    }
+
+    @Test
+    void refusesASubConfigPathToAMissingFile() throws IOException {
+        // nowhere.json is never written, so the jump entry points at nothing.
+        String missing = dir.resolve("nowhere.json").toString();
+        String path = write("dangling.json", "{\"sounds\": {\"jump\": " + quote(missing) + "}}");
+
+        assertThrows(RuntimeException.class, () -> ConfigLoader.loadConfig(path, SoundDictionaryConfig.class));
+    }
 }
